The lock service does needless work on paths that run often. Its screen receiver subscribes to screen-on, so the main thread gets a broadcast on every wake-up just to write a log line. During a call, the off-hook callback and onDestroy try to unregister a receiver that ringing already removed, which throws and prints a stack trace each time. The call listener also writes the saved lock flag even when the stored value would not change. Trim this work without changing when the lock appears. The "ACTION_SCREEN_ON" log line can go.

The service has two event sources that fire repeatedly over the life of the process: the runtime screen receiver and the call-state listener. Both run on the main thread, and both currently do work that has no effect. None of it is wrong in outcome, but it adds up on the paths that run most often.

Start with the screen receiver. registerScreenReceiver builds an IntentFilter with both ACTION_SCREEN_OFF and ACTION_SCREEN_ON. In onReceive, screen off runs the lock sequence: a synchronous COMMAND_LOCK broadcast, startLockScreen, then a synchronous command 1. Screen on only reaches the else-if branch, which logs "ACTION_SCREEN_ON" and does nothing else. Because the receiver is registered at runtime, the system has to dispatch every screen-on broadcast to this process and run onReceive on the main thread. That happens at the moment the device wakes and the lock activity may be drawing. Subscribing to an event only to log it is pure overhead, so the filter should hold screen off alone. The IntentFilter constructor that takes a single action does this in one line.

I keep the action check in onReceive and only drop the else-if branch. It costs almost nothing, and it means a broadcast with some other action still falls through without triggering a lock. The javadoc on screenReceiver says it is registered for screen off and screen on and that screen on is just logged, so that comment has to change. The file-level comment says onCreate registers a receiver "for screen on and off", and that needs to change too. The only thing a user would notice is that the screen-on log line disappears, and the task says so.

The second waste is in unregisterScreenReceiver. It clears screenReceiverRegistered and then calls unregisterReceiver inside a try block. When the receiver is not registered, the platform throws IllegalArgumentException, which is caught and printed with printStackTrace. That is not a rare case, because the call flow produces it routinely.

Take an answered call with the lock showing. The callbacks arrive as RINGING (1), then OFFHOOK (2), then IDLE (0). On RINGING, recentState is the earlier 0 and the number is non-empty, so the listener saves the lock flag, sends COMMAND_LOCK, and unregisters. The flag is true, so that is a real unregister. On OFFHOOK, recentState is now 1, so the branch logs "user accept call" and then calls service.unregisterScreenReceiver() unconditionally. The flag is already false, unregisterReceiver throws, and a full stack trace is built and printed.

The same happens whenever OFFHOOK is delivered more than once, and in onDestroy after any call has left the receiver unregistered. Throwing is the expensive part: filling in the stack trace and writing it to the log costs far more than the unregister itself.

The fix is to return at once when screenReceiverRegistered is false. The flag tracks reality reliably. It becomes true only after registerReceiver returns in registerScreenReceiver, and it becomes false only here. So a false flag means the receiver really is gone, and skipping the call loses nothing. When the flag is true, I keep the existing order: clear the flag, then unregister inside the try. A later register call still works even if unregisterReceiver throws for some other reason.

The javadoc currently describes the throw as the expected outcome in onDestroy after a call. It has to say instead that those paths now return early. The file-level comment says the shared flag stops idle callbacks from stacking registrations. I extend it to say that the flag also stops ringing and off-hook callbacks from unregistering twice.

A different approach would be to stop calling unregister from the OFFHOOK case, since ringing usually did it already. I reject that. An outgoing call goes straight from IDLE to OFFHOOK without ringing, and then OFFHOOK is the only place the receiver gets removed. Guarding inside the method covers every caller, including onDestroy, with one check and leaves the call-state logic alone.

The third waste is writes to AppPrefs in onCallStateChanged. The listener already reads recentLocked at the top of every callback. In the OFFHOOK else branch for an outgoing call, it calls setRecentLocked(false) every time, even when recentLocked is already false, which is the normal case when the lock was not up. In the RINGING branch it calls setRecentLocked(isLocked) even when the stored value already equals isLocked.

AppPrefs is probably backed by SharedPreferences. Each write then at least copies the in-memory map and schedules a disk write, or writes synchronously if it uses commit. That is a measurable cost on the main thread while the phone is ringing. The state write at the bottom of the method is already guarded by recentState != state, so the same pattern suits the lock flag. In RINGING I write only when recentLocked differs from isLocked. In OFFHOOK I clear only when recentLocked is true. In both cases the stored value afterwards is exactly what it is today. The IDLE branch already writes only when recentLocked is true, so it stays as it is.

There is one ordering detail to check. In RINGING, the write comes before the synchronous COMMAND_LOCK broadcast. Skipping it only when the stored value already equals isLocked leaves the store in the same state at the point where receivers run. A receiver that reads the flag therefore sees the same thing. isLocked is a local snapshot taken before the switch, so it cannot change between the comparison and the conditional write.

Two more examples. Outgoing call with the lock not showing: the callbacks are OFFHOOK, then IDLE, and recentLocked is false throughout. Today OFFHOOK writes false to AppPrefs and performs a real unregister, and IDLE registers again. Afterwards OFFHOOK skips the write and still unregisters, because the flag is true, and IDLE behaves as before. Answered call while locked: RINGING still writes true, because the stored false differs from isLocked. OFFHOOK no longer throws. IDLE still relaunches the lock, clears the flag and registers the receiver. The lock appears at the same moments in every sequence.

The comments above the RINGING and OFFHOOK cases describe the writes and the unregister. I update them to mention that writes happen only on change and that the second unregister is free. The IDLE comment already says registering is a no-op when registered, and that stays true. Callers outside the service are unaffected. The fragments that start the service with ACTION_STOP_NOTIFICATION still end in onDestroy, which now returns early from the unregister if a call already removed the receiver. The lock activity still receives COMMAND_LOCK exactly as before.

For tests, I would use Robolectric. After creating the service, the shadow application should report one receiver whose filter matches ACTION_SCREEN_OFF and not ACTION_SCREEN_ON. Driving the listener through RINGING then OFFHOOK then IDLE should leave the receiver registered once at the end, with AppPrefs holding the same recentLocked and phone-state values as today. Starting the service with ACTION_STOP_NOTIFICATION after an off-hook callback should destroy it cleanly with no receiver left registered. A screen-off broadcast should still send both lock commands and start LockScreenActivity.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service that brings up the lock screen activity whenever the screen turns
  * off, and suspends that behaviour around phone calls. onCreate registers a runtime receiver for
- * screen on and off, starts listening for call state, and posts a low-priority notification so the
+ * screen off only, starts listening for call state, and posts a low-priority notification so the
  * service can stay in the foreground. During a call the listener unregisters the screen receiver
  * and saves in AppPrefs whether the lock activity was showing. When the call goes idle it
  * relaunches the lock if that flag was set, and registers the receiver again. The register and
  * unregister paths share the screenReceiverRegistered flag, so repeated idle callbacks do not
- * stack registrations.
+ * stack registrations and repeated ringing or off-hook callbacks do not try to unregister a
+ * receiver that is already gone. Call-state callbacks write to AppPrefs only when a stored value
+ * actually changes.
  */
 package com.soltara.prankfingerprintlock.service;
 
@@ -90,15 +92,15 @@
     }
 
     /**
-     * Screen on and off broadcasts reach only receivers registered at runtime, so this runs from
-     * onCreate and again each time a call returns to idle.
+     * Screen off broadcasts reach only receivers registered at runtime, so this runs from
+     * onCreate and again each time a call returns to idle. Screen on is deliberately left out of
+     * the filter: nothing acts on it, and subscribing would dispatch a broadcast onto the main
+     * thread on every wake-up, just as the device is busiest.
      */
     public final void registerScreenReceiver() {
         if (screenReceiverRegistered)
             return;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         // The call-idle path calls this on every idle state; the flag keeps it to one registration.
         registerReceiver(screenReceiver, filter);
         screenReceiverRegistered = true;
@@ -124,8 +126,8 @@
 
 
     /**
-     * Registered only for screen off and screen on; screen on is just logged, and screen off
-     * triggers the lock sequence.
+     * Registered only for screen off, which triggers the lock sequence; the action is still
+     * checked so that a broadcast with any other action is ignored.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -143,9 +145,6 @@
                 sendLockCommand(context, COMMAND_LOCK);
                 startLockScreen(context);
                 sendLockCommand(context, 1);
-
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                Log.d(TAG, "ACTION_SCREEN_ON");
             }
         }
     };
@@ -195,13 +194,15 @@
                 // Acts only on the first ringing callback, because recentState then still holds
                 // the earlier state: it saves whether the lock was showing, sends the lock
                 // command, and unregisters the receiver so turning the screen off mid-call does
-                // not relaunch the lock.
+                // not relaunch the lock. The saved flag is written only when it differs from the
+                // stored value, since this runs on the main thread while the phone is ringing.
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d(TAG, "callstate 2");
                     if (recentState != TelephonyManager.CALL_STATE_RINGING) {
                         if (!TextUtils.isEmpty(incomingNumber)) {
                             Log.d(TAG, "remove lock screen, isLocked = " + isLocked);
-                            AppPrefs.setRecentLocked(isLocked, this.service);
+                            if (recentLocked != isLocked)
+                                AppPrefs.setRecentLocked(isLocked, this.service);
                             sendLockCommand(this.service, COMMAND_LOCK);
                             Log.d(TAG, "updated isLocked = " + isLocked);
 
@@ -211,8 +212,9 @@
                     break;
 
                 // An answered call keeps the flag saved while ringing, so idle restores the lock;
-                // an outgoing call clears it, so idle does not. The receiver is unregistered in
-                // both cases.
+                // an outgoing call clears it, so idle does not, and the clear is skipped when the
+                // flag is already false. The receiver is unregistered in both cases, which costs
+                // nothing when ringing has already removed it.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d(TAG, "callstate 1");
                     if (recentState == TelephonyManager.CALL_STATE_RINGING) {
@@ -221,7 +223,8 @@
 
                     } else {
                         Log.d(TAG, "user make a call");
-                        AppPrefs.setRecentLocked(false, this.service);
+                        if (recentLocked)
+                            AppPrefs.setRecentLocked(false, this.service);
                     }
 
                     service.unregisterScreenReceiver();
@@ -354,11 +357,14 @@
     }
 
     /**
-     * Clears the flag before unregistering so that a later register call works even when this one
-     * throws. unregisterReceiver throws if the receiver is not registered, for example when
-     * onDestroy runs after a call has already removed it.
+     * Returns at once when the receiver is not registered, which is the common case for the
+     * off-hook callback after ringing and for onDestroy after a call, so no exception is thrown
+     * and no stack trace is printed on those paths. Otherwise it clears the flag before
+     * unregistering so that a later register call works even if unregisterReceiver throws.
      */
     private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered)
+            return;
         screenReceiverRegistered = false;
         try {
             if (screenReceiver != null)
